Refreshing the server routes can cost the user their dial routes. If the request fails, the server reports an error or the reply has no usable payload, the stored server routes are still wiped and nothing replaces them. Please keep the stored routes in those cases, and remove them only when the server really answers with no routes. A refresh that brings the same routes in the same order should leave the stored rows and their ids alone. Overlapping refreshes must not leave duplicates, and listing routes or looking up a route name during a refresh must not see a half-replaced set.

The fetch begins with an empty routeList and fills it only if every check along the way passes. When a check fails, the code falls through to the bottom with the list still empty. There the comment says it openly: all stored server routes are deleted before saving, even when the fetch produced nothing. So the method has one value, an empty list, for two very different facts: the server has no routes, and we do not know what the server has.

That is the cause to remove. Guarding the delete with a check for a non-empty list would be the smallest change, but it swaps one fault for another. An administrator who removes the last route on the server would then never see it disappear from the app. I need the two outcomes kept apart, so the fetching code has to say which one it got.

I let the fetching part return null for no usable answer and a list, possibly empty, for a real answer. A small result type would also do, but there is one caller inside the same class and one distinction to carry, so null with a clear comment is enough. fetchRoutesFromServer itself stays public and void, because the login code, the recent call code and the SDK event code all call it as a plain statement.

The two reply shapes have different ideas of failure, and that is why I split them into two private methods instead of threading a flag through the nested conditions. For a supported server, a missing result, a non-zero code, no payload, or a non-zero errcode all mean no answer. Otherwise the outbound_first_dial_pattern array is read, and a missing or empty array means the server has no routes. The present code already accepts errcode 0 without that key, so I read it as a valid empty answer.

For the other shape there is no code check and no errcode check today, and I do not add one, since I would be guessing at what that server returns on success. What I can use is the data array. If it is present, even with no items, it is the server's answer. If it is absent, nothing in the reply states the route list, so I treat that as no usable answer and keep what is stored.

Take two stored server routes, Office with prefix 9 and Mobile with prefix 8, and a supported server whose reply is a JSON object with errcode 1. Under the present lines the errcode test fails, routeList stays empty, resetRouteFlags runs, and the save is skipped because the list is empty. Both routes are gone. Under the new lines the pattern method returns null, fetchRoutesFromServer logs that the stored routes are kept and returns, and both routes survive.

Now take the same two stored routes and a reply from the other kind of server whose data is an empty array. Today that clears the server routes, and it still should. The new method returns an empty list, saveRoutes finds that two stored rows do not match zero fetched ones, deletes the server rows and inserts nothing. If data is missing altogether, today's result is the same wipe, while the new code returns null and leaves the rows.

One detail in the supported branch deserves care. It calls toString on the payload without checking it, so a result with code 0 and no object throws a null pointer exception before anything is deleted. The other branch does check. With the new meaning there is an obvious place for this case, so it becomes no usable answer. A reply that is not parseable JSON still throws from the parser as it does now, and since parsing comes before any write, the stored rows are safe there too. I leave that exception alone.

The second weakness is in how a good answer is stored. Every fetch deletes all server rows and inserts them again one at a time, even when the server sent exactly what is already there. Each refresh therefore writes the table again for nothing and probably gives every row a new id. Comparing first avoids that. I compare names and prefixes position by position, and only if size or any pair differs do I delete and insert as before.

I considered merging row by row, updating the changed routes and inserting the new ones. It keeps more ids, but a route the server moves or adds in the middle would then sit in the wrong position in the query result, and the server's order is what the user sees today. Replacing the whole set on any difference keeps that order simple. The comparison depends on the stored rows coming back in insertion order, which is probably so; if they do not, the comparison fails and the set is replaced, which is just today's behaviour. One visible effect is that unchanged server rows no longer move behind a route the user added in the meantime.

The third weakness is timing. The fetch is triggered from at least three parts of the program, so two fetches can probably overlap. With a bare delete followed by inserts, both can delete first and then both insert, which leaves every route twice. A reader that queries between the delete and the last insert gets a short list. A database transaction would be the classic remedy, but nothing in this class opens one and I would rather not assume how the database object offers it.

A lock on the manager is sufficient, since it is used as a singleton. saveRoutes, clearRoutes, queryRoutes and getRouteName become synchronized. The comparison has to be inside the same lock as the replacement, otherwise two fetches could both decide on stale data; with it inside, the second of two identical fetches finds a match and writes nothing. The server request stays outside the lock, so a slow network never blocks someone opening the route list. They wait at most for a handful of local writes.

Keeping old rows raises one question, namely a user who signs in to a different server and whose first fetch fails. Those rows must not be the previous server's. LoginManager calls clearRoutes, which empties the table, so this is probably covered, but I still have to check that it does so on every change of account or server. If it does not, the fix belongs there, because the fetch cannot know whose routes it is looking at.

Tests should pin down the distinction above all: with stored routes, a null result, a non-zero code, a missing payload, a non-zero errcode and a missing data array each leave the rows untouched, while errcode 0 without patterns and an empty data array each remove the server rows but not the user's. Then, an identical answer keeps the ids, a changed prefix or a changed order replaces the set in the server's order, and two parallel fetches of the same two routes end with two server rows. The class comment needs a sentence too, since what happens after a failed fetch is now a promise of this class.

@@ -1,7 +1,8 @@
 /*
  * Stores dial routes, each a name and a prefix, in the app database and builds the list shown to
  * the user. Server routes are fetched through AppSdk in one of two JSON shapes and stored with
- * custom flag "0", while routes added by the user carry "1". Every add, update and delete rebuilds
+ * custom flag "0", while routes added by the user carry "1". A fetch without a usable answer keeps
+ * the server routes already stored. Every add, update and delete rebuilds
  * a shared static list that starts with a fixed first entry and ends with a "none" entry.
  */
 package app.login;
@@ -46,11 +47,32 @@
     }
 
     /**
-     * Inserts each route as a server route and writes the new row id back into the model; an empty
-     * or null list is skipped.
-     */
-    private void saveRoutes(List<RouteModel> serverList) {
-        if (!ListUtils.isNotEmpty(serverList)) return;
+     * True when the stored server routes have the same names and prefixes in the same order.
+     */
+    private boolean matchesStoredRoutes(List<RouteModel> serverList) {
+        List<RouteModel> storedList = DbManager.getInstance().getAppDatabase()
+                .routeDao().queryByCustom("0");
+        if (storedList.size() != serverList.size()) return false;
+        for (int i = 0; i < storedList.size(); i++) {
+            RouteModel stored = storedList.get(i);
+            RouteModel route = serverList.get(i);
+            if (!TextUtils.equals(stored.getName(), route.getName())
+                    || !TextUtils.equals(stored.getPrefix(), route.getPrefix())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the stored server routes match the given list. If they already do, nothing is written
+     * and the rows keep their ids. Otherwise all server rows are replaced and each new row id is
+     * written back into its model. queryRoutes and getRouteName take the same lock, so they never
+     * see a half-replaced set.
+     */
+    private synchronized void saveRoutes(List<RouteModel> serverList) {
+        if (matchesStoredRoutes(serverList)) return;
+        resetRouteFlags();
         for (RouteModel route : serverList) {
             route.setCustom("0");
             long id = DbManager.getInstance().getAppDatabase()
@@ -63,7 +85,7 @@
         queryRoutes(false);
     }
 
-    public void clearRoutes() {
+    public synchronized void clearRoutes() {
         DbManager.getInstance().getAppDatabase().routeDao().deleteAll();
     }
 
@@ -72,7 +94,7 @@
         buildRouteList(context);
     }
 
-    public List<RouteModel> queryRoutes(boolean isCustom) {
+    public synchronized List<RouteModel> queryRoutes(boolean isCustom) {
         List<RouteModel> list;
         if (isCustom) {
             list = DbManager.getInstance().getAppDatabase().routeDao().queryByCustom("1");
@@ -83,54 +105,60 @@
     }
 
     /**
-     * For a supported server, block 1 is requested and checked for errcode 0, and each item of
-     * outbound_first_dial_pattern gives a route from route_name and first_dial_pattern. Otherwise
-     * block 0 is read and its data array is mapped straight to route models.
+     * Fetches the server routes and stores them. Without a usable answer the stored routes stay as
+     * they are; an answer that holds no routes removes the stored server routes.
      */
     public void fetchRoutesFromServer() {
+        List<RouteModel> routeList = LoginManager.getInstance().isCurrentServerSupported()
+                ? fetchPatternRoutes() : fetchDataRoutes();
+        if (routeList == null) {
+            Logger.info("getFromServer  no usable answer, stored routes are kept");
+            return;
+        }
+        saveRoutes(routeList);
+    }
+
+    /**
+     * Requests block 1, where each item of outbound_first_dial_pattern gives a route from
+     * route_name and first_dial_pattern. Returns null when the request failed or errcode is not 0,
+     * and an empty list when the server answered without any pattern.
+     */
+    private List<RouteModel> fetchPatternRoutes() {
+        ResultModel msgData = AppSdk.getRoutesBlock(1);
+        if (msgData == null || msgData.getCode() != 0 || msgData.getObject() == null) return null;
+        String jsonStr = msgData.getObject().toString();
+        if (TextUtils.isEmpty(jsonStr)) return null;
+        JSONObject json = JSON.parseObject(jsonStr);
+        Logger.debug("PSeries getRoutesBlock json:%s", JSON.toJSONString(json));
+        if (json == null || json.getIntValue("errcode") != 0) return null;
+
         List<RouteModel> routeList = new ArrayList<>();
-        if (LoginManager.getInstance().isCurrentServerSupported()) {
-            ResultModel msgData = AppSdk.getRoutesBlock(1);
-            if (msgData != null && msgData.getCode() == 0) {
-                String jsonStr = msgData.getObject().toString();
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    JSONObject json = JSON.parseObject(jsonStr);
-                    Logger.debug("PSeries getRoutesBlock json:%s", JSON.toJSONString(json));
-                    if (json.getIntValue("errcode") == 0) {
-                        if (json.containsKey("outbound_first_dial_pattern")) {
-                            JSONArray array = json.getJSONArray("outbound_first_dial_pattern");
-                            if (ListUtils.isNotEmpty(array)) {
-                                for (Object item : array) {
-                                    JSONObject obj = (JSONObject) item;
-                                    RouteModel routeModel = new RouteModel();
-                                    routeModel.setName(obj.getString("route_name"));
-                                    routeModel.setPrefix(obj.getString("first_dial_pattern"));
-                                    routeModel.setCustom("0");
-                                    routeList.add(routeModel);
-                                }
-                            }
-                        }
-                    }
-                }
+        JSONArray array = json.getJSONArray("outbound_first_dial_pattern");
+        if (ListUtils.isNotEmpty(array)) {
+            for (Object item : array) {
+                JSONObject obj = (JSONObject) item;
+                RouteModel routeModel = new RouteModel();
+                routeModel.setName(obj.getString("route_name"));
+                routeModel.setPrefix(obj.getString("first_dial_pattern"));
+                routeList.add(routeModel);
             }
-        } else {
-            ResultModel msgData = AppSdk.getRoutesBlock(0);
-            if (msgData != null && msgData.getObject() != null && !TextUtils.isEmpty(msgData.getObject().toString())) {
-                JSONObject resultJson = JSON.parseObject(msgData.getObject().toString());
-                JSONArray dataArray = resultJson.getJSONArray("data");
-                if (dataArray != null) {
-                    routeList = dataArray.toJavaList(RouteModel.class);
-                }
-                Logger.info("SSeries getRoutesBlock json:%s", msgData.getObject().toString());
-            }
-        }
-        // All stored server routes are deleted before saving, even when the fetch produced
-        // nothing, so a failed fetch leaves only user routes.
-        resetRouteFlags();
-        if (ListUtils.isNotEmpty(routeList)) {
-            Logger.info("getFromServer  routeList is not null");
-            saveRoutes(routeList);
-        }
+        }
+        return routeList;
+    }
+
+    /**
+     * Requests block 0, whose data array is mapped straight to route models. Returns null when
+     * there is no payload or it has no data array.
+     */
+    private List<RouteModel> fetchDataRoutes() {
+        ResultModel msgData = AppSdk.getRoutesBlock(0);
+        if (msgData == null || msgData.getObject() == null) return null;
+        String jsonStr = msgData.getObject().toString();
+        if (TextUtils.isEmpty(jsonStr)) return null;
+        JSONObject resultJson = JSON.parseObject(jsonStr);
+        Logger.info("SSeries getRoutesBlock json:%s", jsonStr);
+        JSONArray dataArray = resultJson == null ? null : resultJson.getJSONArray("data");
+        return dataArray == null ? null : dataArray.toJavaList(RouteModel.class);
     }
 
     private void resetRouteFlags() {
@@ -192,7 +220,7 @@
     /**
      * Returns null when no stored route has this prefix.
      */
-    public String getRouteName(String prefix) {
+    public synchronized String getRouteName(String prefix) {
         RouteModel route = DbManager.getInstance().getAppDatabase().routeDao().queryByPrefix(prefix);
         if (route != null) {
             return route.getName();
